The cleaner asks for confirmation before it deletes anything, yet the tests accept that dialog as soon as it appears. A screen that deleted files on the first tap, or that cleaned even when the user backed out, would still pass. Deletion cannot be undone, so please cover the dialog's role properly, for both the checked clean and a tapped row. Nothing may be deleted or recorded before confirmation or after backing out, and the folders must still be offered afterwards. Confirming one row, including the second, must clean only that folder and leave one record.

The part of this screen that matters most to a user is the moment between asking for a clean and confirming it. The tests pass through that moment without looking. In the checked case the clean button is pressed and confirm() follows on the next line. In the row case the dialog's message is read for "a.tmp" and then confirm() runs. In both cases every assertion about files on disk comes after the positive button has been pressed.

That leaves a gap I can describe concretely. Suppose the activity deleted the tapped folder first and showed the dialog afterwards as a formality. Under the present lines, the row case taps position 0, sees a message containing "a.tmp", confirms, and finds one item, no cacheFile and a surviving lyrics file. All of that holds for the faulty screen too, so the test passes although the dialog protects nothing.

With a check placed between the tap and confirm(), the same faulty screen is caught. At that point the list must still hold 2 items, and cacheFile, photo and lyrics must all exist. The faulty screen would show 1 item or a missing cacheFile, and the test would stop there. The same check fits between the clean button and confirm() in the checked case, where a premature clean would leave 0 items instead of 2.

The opposite path, where the user changes their mind, has no case at all. The nearest one presses the clean button with nothing checked, and there the dialog only says "Nothing is checked". That is a warning, not a refusal of a real offer. I want one case that checks everything, opens the confirmation and leaves it, and another that does the same from a row.

To leave the dialog I use cancel() on the latest alert dialog. That is what the platform does for the back key, and it works however the dialog's buttons are labelled. Pressing the negative button would be the mirror image of confirm(), but I would have to assume that such a button exists and find out what it is wired to. Calling dismiss() would also close the dialog, but it skips any cancel listener, and a listener that wrongly started a clean is exactly the kind of mistake worth catching.

The state to verify is the same in every place: two items, three files and no record. I put it in one helper, assertNothingCleaned, so the before-confirmation checks and the backed-out checks cannot drift apart. The nothing-checked case can use it too. It already asserts 2 items and an existing cacheFile. The helper keeps both of those and adds the photo, the lyrics and the record count, so that case becomes stricter and loses nothing.

Timing needs some care, because an assertion that nothing happened is easily made too early. Cleaning probably runs in the background, since the existing cases call finish(activity) after confirm() before they look at the results. The helper therefore calls finish(activity) first, so a clean that was wrongly started gets the chance to end and show its damage. On a correct screen nothing is running, and the wait should return without effect.

Records matter as much as files here. If backing out wrote a record, the files would survive but the folder would probably stop being offered, which the user would experience as a leftover that silently vanished. So the backed-out checked case also presses the rescan button and asks for the same untouched state again. The record count goes through a small helper that treats a null result from getRecords as zero. I expect null is what an empty store gives, but the assertion should be about the number of records and not about how emptiness is represented.

Backing out of a row should also not leave the row dead. In that case I tap position 0 again after cancelling, confirm this time, and expect 1 item, no cacheFile and 1 record. This separates a screen that respects the refusal from one that merely gets stuck after it, for instance by holding on to a stale dialog or a busy flag.

There is a related weakness on the confirming side, because the existing row case only ever taps position 0. A handler that ignored the position and always took the first entry would pass it. The new case taps position 1 and expects a message that contains "song.krc" and does not contain "a.tmp". The handler that always takes the first entry would name "a.tmp" there and fail before anything is confirmed. After confirmation the lyrics file is gone, cacheFile and the photo remain, and the single remaining item has the name that stood first before the tap.

The existing row case gains two small assertions after its clean: the photo survives and the record count is 1. The photo should survive a row clean just as it survives a checked one. I infer this from the folder being offered again later in the same case, which probably requires something to be left in it. The count of 1 also makes explicit the starting point for the following step, which records a package by hand.

I leave the summary text out of all this. Its wording for a single folder, or while boxes are checked, still has to be checked against the activity, and a guess there would tie these cases to something unrelated to confirmation. The class comment should mention the new ground, since it currently describes only which files survive and the effect of CleanRecorder. No production behaviour is meant to change. If one of these cases fails, the confirmation itself is where I would look first.

@@ -4,7 +4,8 @@
  * under three apps' folders, and only one of those apps (Weibo) is installed. The tests open the
  * screen, wait for its scan to end, then clean by checkbox or by tapping a row and confirming.
  * They check which files survive and that `CleanRecorder` keeps cleaned packages from being listed
- * again.
+ * again. They also check that nothing is deleted or recorded before the user confirms, or when the
+ * confirm dialog is closed without confirming.
  */
 package cn.com.valrerix.android.CleanUpTool;
 
@@ -91,6 +92,29 @@
         return activity;
     }
 
+    /**
+     * Closes the latest dialog without confirming it, as the back key does.
+     */
+    private static void backOut() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+    }
+
+    private static int recordCount() throws Exception {
+        return CleanRecorder.getRecords(app()) == null ? 0 : CleanRecorder.getRecords(app()).size();
+    }
+
+    /**
+     * Lets any work in progress end first, so that a clean started by mistake is noticed.
+     */
+    private void assertNothingCleaned(CleanUpActivity activity) throws Exception {
+        finish(activity);
+        assertEquals(2, activity.items.size());
+        assertTrue(cacheFile.exists());
+        assertTrue(photo.exists());
+        assertTrue(lyrics.exists());
+        assertEquals(0, recordCount());
+    }
+
     private static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
@@ -107,6 +131,8 @@
 
         ((CheckBox) activity.findViewById(R.id.clearupall)).setChecked(true);
         activity.findViewById(R.id.b_clearup_clean).performClick();
+        // The button only asks; the files go after the user confirms.
+        assertNothingCleaned(activity);
         confirm();
         finish(activity);
         assertEquals(0, activity.items.size());
@@ -130,8 +156,20 @@
         CleanUpActivity activity = open();
         activity.findViewById(R.id.b_clearup_clean).performClick();
         assertEquals("Nothing is checked", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals(2, activity.items.size());
-        assertTrue(cacheFile.exists());
+        assertNothingCleaned(activity);
+    }
+
+    @Test
+    public void backingOutOfCleaningTheCheckedChangesNothing() throws Exception {
+        CleanUpActivity activity = open();
+        ((CheckBox) activity.findViewById(R.id.clearupall)).setChecked(true);
+        activity.findViewById(R.id.b_clearup_clean).performClick();
+        backOut();
+        assertNothingCleaned(activity);
+
+        // With no record written, a rescan offers the same folders again.
+        activity.findViewById(R.id.b_clearup_rescan).performClick();
+        assertNothingCleaned(activity);
     }
 
     @Test
@@ -140,11 +178,14 @@
         shadowOf(activity.getListView()).performItemClick(0);
         // The per-row confirm dialog names the file it will delete.
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("a.tmp"));
+        assertNothingCleaned(activity);
         confirm();
         finish(activity);
         assertEquals(1, activity.items.size());
         assertFalse(cacheFile.exists());
+        assertTrue(photo.exists());
         assertTrue(lyrics.exists());
+        assertEquals(1, recordCount());
 
         // WeChat installed and removed again: its folder counts as a leftover once more.
         CleanRecorder.record(app(), "com.tencent.mm");
@@ -157,6 +198,40 @@
     }
 
     @Test
+    public void backingOutOfOneRowLeavesItToBeCleanedLater() throws Exception {
+        CleanUpActivity activity = open();
+        shadowOf(activity.getListView()).performItemClick(0);
+        backOut();
+        assertNothingCleaned(activity);
+
+        // The same row can be tapped again and confirmed this time.
+        shadowOf(activity.getListView()).performItemClick(0);
+        confirm();
+        finish(activity);
+        assertEquals(1, activity.items.size());
+        assertFalse(cacheFile.exists());
+        assertEquals(1, recordCount());
+    }
+
+    @Test
+    public void tapOnTheSecondRowCleansOnlyThatFolder() throws Exception {
+        CleanUpActivity activity = open();
+        JunkItem kept = (JunkItem) activity.items.get(0);
+        shadowOf(activity.getListView()).performItemClick(1);
+        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(message.contains("song.krc"));
+        assertFalse(message.contains("a.tmp"));
+        confirm();
+        finish(activity);
+        assertEquals(1, activity.items.size());
+        assertEquals(kept.getAppName(), ((JunkItem) activity.items.get(0)).getAppName());
+        assertFalse(lyrics.exists());
+        assertTrue(cacheFile.exists());
+        assertTrue(photo.exists());
+        assertEquals(1, recordCount());
+    }
+
+    @Test
     public void screenClosedWhileAScanRunsLetsTheScanEnd() throws Exception {
         TrashTabActivity tabs = Robolectric.buildActivity(TrashTabActivity.class).setup().get();
         ActivityController<CleanUpActivity> screen =
